The egg exchange info carries a smallest and a largest amount for one exchange plus the quota still available, but it only hands these out as separate numbers. Whoever reads them has to combine all three to learn whether a given amount can be exchanged, and can easily miss a case such as a remaining quota below the minimum. The info should itself say whether an amount is acceptable, which limit an unacceptable one breaks, what range is open right now, and which acceptable amount lies nearest. Stored values and existing accessors must behave as today.

I start from what the holder offers today. eggExchangeMinimum, eggExchangeMaxmun and eggQuotaAvailable are ints with a getter and a setter each, and the class comment says outright that there is no validation and no derived value, with any arithmetic left to the reading code. That is accurate, and it is also the gap: the three numbers only mean something to a user once they are combined, and nothing here combines them.

The need is visible from the consumer side. SeiHenExchangeActivity copies the maximum, the minimum and the available quota out of the result object into fields of its own when it fills its view. It probably compares a typed amount against them later, which I would still have to check. Any other reader would have to repeat the same comparisons, with its own choice of order and of inclusive or exclusive bounds.

The combination is less trivial than it looks. The upper end is really the smaller of the maximum and the available quota, and that upper end can fall below the minimum. The comment on the bounds even admits that nothing keeps the minimum at or below the maximum. In those situations no amount works at all, and code that checks one limit at a time may invite the user to try figures that can never succeed.

Take a minimum of 100, a maximum of 500 and an available quota of 300. Under the present lines a caller gets exactly those three numbers and no more. With the new methods the open range is 100 to 300, an amount of 250 is ALLOWED, 400 is OVER_QUOTA, 600 is ABOVE_MAXIMUM and 50 is BELOW_MINIMUM. The closest acceptable amount for 400 is 300, and for 50 it is 100.

Now let the available quota drop to 40 with the same bounds. The getters return 100, 500 and 40, and the reader has to notice that these cannot be reconciled. largestExchangeAmount gives 0, canExchangeEggs gives false, and closestExchangeAmount gives 0 whatever is asked for. checkExchangeAmount still explains single figures: 50 is below the minimum, while 100 clears the bounds and fails on the quota.

I want a reason rather than a plain boolean, because a screen has different things to say for too little, too much and no quota left. A small nested enum carries that. It holds no message text: wording belongs to the screen, and the info already transports its own description string for the limits. A boolean would push the caller back to comparing the raw numbers to find out which one failed.

The order of the checks matters only when an amount breaks more than one limit. I test the minimum first, then the maximum, then the quota. The two bounds are fixed rules of a single exchange, whereas the quota is what happens to be left, so the bound is the more useful thing to report. In the first example 600 exceeds both 500 and 300, and the answer is ABOVE_MAXIMUM.

Zero and negative values need a decision. An int that nobody has set reads as 0, and a minimum of 0 taken literally would let an exchange of zero eggs through. I therefore treat any minimum below one as one, so the smallest amount is always positive. getEggExchangeMinimum goes on returning the stored value, so a caller that displays it sees no difference.

The maximum and the quota I take literally, even at 0. One could read a maximum of 0 as meaning no limit, but nothing in these lines supports that, and guessing in that direction would accept amounts that the service may well refuse. With a maximum of 0 every positive amount that reaches the minimum is ABOVE_MAXIMUM and nothing can be exchanged. If the service does use 0 for unlimited, that has to be confirmed before anyone relies on these answers.

I considered enforcing the limits in the setters instead and rejected it. The setters run one by one, in whatever order the object is filled, so a check on one value would look at others that have not arrived yet. Caching the range in a field has the same trouble in another form, since it would go stale on the next setter call. Working the answer out on each call costs a few integer comparisons and is always in step with the fields.

Naming deserves some care as well. The object is probably filled from a service reply by a mapping library, and some of those treat every method that begins with get or is as a property. I keep the new methods clear of both prefixes and add no field, so what is stored does not change. The spelling eggExchangeMaxmun stays as it is, because the activity calls that getter and the service may use the same key.

There are two things I deliberately leave out. userGfdAmount might also cap an exchange, but its relation to an egg amount would run through a rate that arrives as text, and I have no firm ground for that conversion. The day and time windows are strings of unspecified format, so the answers say nothing about whether the exchange is open at this moment. The comment on checkExchangeAmount states both limits, so that ALLOWED is not mistaken for a full clearance.

The class comment has to move along, because its claims about no derived values and about leaving all arithmetic to the reader stop being true. The parsing half of it still holds for the strings, so I keep that part. The comment on the bounds gains a sentence on what happens when they cross, on both ends being inclusive, and on a minimum below one.

A test should pin down the edges: with 100, 500 and 300, the amounts 99, 100, 300, 301, 500 and 501 should give BELOW_MINIMUM, ALLOWED, ALLOWED, OVER_QUOTA, OVER_QUOTA and ABOVE_MAXIMUM. It should also cover a quota under the minimum, a minimum above the maximum, and a minimum of 0 with an amount of 0. One property is worth asserting across all of these: whenever canExchangeEggs is true, the result of closestExchangeAmount passes checkExchangeAmount, for any requested int including negative ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result of the base result type whose resultObject is an EggExchangeInfo describing egg
  * exchange quotas and limits. EggExchangeInfo is a plain holder of fourteen fields. Each field has
- * a getter and setter that store the value with no validation and no derived values. Quotas and
- * bounds are ints, while day and time windows, the rate and the description texts stay strings, so
- * any parsing or arithmetic happens in the code that reads them.
+ * a getter and setter that store the value with no validation. Quotas and bounds are ints, and a
+ * few methods work out from them which amounts can be exchanged, on every call and without storing
+ * the answer. Day and time windows, the rate and the description texts stay strings, so any parsing
+ * of them happens in the code that reads them.
  */
 package com.melvefen.seller.seihen.model;
 
@@ -47,7 +48,8 @@
         /**
          * Lower and upper bounds for one exchange, spelled eggExchangeMinimum and
          * eggExchangeMaxmun in both the fields and their accessors. No check keeps the minimum at
-         * or below the maximum.
+         * or below the maximum; when they cross, the amount methods accept nothing. Those methods
+         * treat both bounds as inclusive and count a minimum below one as one.
          */
         private int eggExchangeMinimum;
         private int eggExchangeMaxmun;
@@ -72,6 +74,14 @@
             this.eggQuotaAvailable = eggQuotaAvailable;
         }
 
+        /**
+         * Tells whether the bounds and the available quota leave any amount open at all. False
+         * also covers a quota that is not used up but lies below the minimum for one exchange.
+         */
+        public boolean canExchangeEggs() {
+            return largestExchangeAmount() > 0;
+        }
+
         public String getFlowToEggRate() {
             return flowToEggRate;
         }
@@ -128,6 +138,14 @@
             this.eggExchangeMinimum = eggExchangeMinimum;
         }
 
+        /**
+         * The smallest amount one exchange may have. Never below one, so that an unset minimum
+         * does not let an empty exchange through.
+         */
+        public int smallestExchangeAmount() {
+            return Math.max(1, eggExchangeMinimum);
+        }
+
         public int getEggExchangeMaxmun() {
             return eggExchangeMaxmun;
         }
@@ -136,6 +154,47 @@
             this.eggExchangeMaxmun = eggExchangeMaxmun;
         }
 
+        /**
+         * The largest amount one exchange may have right now, which is the lower of the maximum
+         * and the available quota. Returns 0 when that is less than the smallest amount, because
+         * then nothing can be exchanged.
+         */
+        public int largestExchangeAmount() {
+            int largest = Math.min(eggExchangeMaxmun, eggQuotaAvailable);
+            return largest < smallestExchangeAmount() ? 0 : largest;
+        }
+
+        /**
+         * Checks an amount of eggs against the bounds for one exchange and the available quota.
+         * An amount that breaks several limits is reported for the first one in the order
+         * minimum, maximum, quota. Neither the day and time windows nor userGfdAmount are looked
+         * at, so a caller still has to check those.
+         */
+        public AmountCheck checkExchangeAmount(int amount) {
+            if (amount < smallestExchangeAmount()) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (amount > eggExchangeMaxmun) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            if (amount > eggQuotaAvailable) {
+                return AmountCheck.OVER_QUOTA;
+            }
+            return AmountCheck.ALLOWED;
+        }
+
+        /**
+         * The acceptable amount nearest to the given one, which is the amount itself when it is
+         * already acceptable. Returns 0 when nothing can be exchanged.
+         */
+        public int closestExchangeAmount(int amount) {
+            int largest = largestExchangeAmount();
+            if (largest == 0) {
+                return 0;
+            }
+            return Math.max(smallestExchangeAmount(), Math.min(amount, largest));
+        }
+
         public String getExchangeLimitDesc() {
             return exchangeLimitDesc;
         }
@@ -175,5 +234,28 @@
         public void setExchangeLimitTimeEnd(String exchangeLimitTimeEnd) {
             this.exchangeLimitTimeEnd = exchangeLimitTimeEnd;
         }
+
+        /**
+         * Outcome of checkExchangeAmount. It names the limit that was broken and leaves the
+         * wording shown to the user to the caller.
+         */
+        public enum AmountCheck {
+            /**
+             * Within the bounds and covered by the available quota.
+             */
+            ALLOWED,
+            /**
+             * Less than the smallest amount for one exchange.
+             */
+            BELOW_MINIMUM,
+            /**
+             * More than the maximum for one exchange, whatever the quota is.
+             */
+            ABOVE_MAXIMUM,
+            /**
+             * Within the bounds, but more than the available quota.
+             */
+            OVER_QUOTA
+        }
     }
 }
